The joiner exports even when a trimmed range shrinks to zero seconds. The trim bounds are cut down to whole seconds, so a range inside one second, or an untouched zero range, gives a clip with no length. Export should be refused with a message naming the video.

The range listeners store each seek bar's bounds as leftProgress / 1000 and rightProgress / 1000. ProcessRunnable then clips each video from startSec for endSec - startSec seconds. Nothing between the export button and that clip checks the length. A user who picks 2100 to 2900 ms on the first bar gets startSec1 = 2 and endSec1 = 2. Export still pauses the players, asks for storage permission and starts the worker thread. The first clip then asks for a length of 0. At best that produces a useless encode. At worst it fails, and the chain stops silently, because the clip callbacks' onFailure does nothing.

The check belongs before requestStoragePermission in the export click listener. That way no progress dialog appears and no thread starts for a job that cannot produce a result. I could reject short ranges inside the range listeners instead, for example by pushing the thumbs apart. But that fights the seek bar, which is set with setProgressMinDiff(0), and it would change how trimming feels. A check only at export keeps the editing behaviour as it is. I put the check in one private helper that looks at both pairs in order and toasts for the first video whose range spans less than one whole second. The export click then returns early when the helper says no. The players are still paused first, so the screen is quiet when the toast shows.

Examples: first range 2100 to 2900 ms gives 2 and 2, a difference of 0, and the toast names the first video. First range 2000 to 9800 ms with second range 0 to 5000 ms gives 7 and 5, so export goes ahead exactly as today. A range of 2900 to 3100 ms gives 2 and 3, which passes. That is consistent with what the clip would actually receive, because the check uses the same truncated fields. If the range listener does not fire from the initial setLeftProgress and setRightProgress in onPrepared, the fields stay 0 until the user drags a thumb. An untouched export would then be refused. That still has to be checked against the seek bar. Even so, it is probably better than clipping zero seconds.

A test should open the joiner with two paths and set one range to under a second. Pressing export should then show no progress and request no permission. A valid pair should still reach onStoragePermitted.

@@ -186,6 +186,23 @@
         MediaStoreUtils.removeFromMediaStore(getApplicationContext(), secondPath);
         FileUtils.deleteFile(firstPath);
         FileUtils.deleteFile(secondPath);
+    }
+
+    /**
+     * Checks that each trimmed range spans at least one whole second, because ProcessRunnable
+     * clips with the truncated startSec/endSec values. Shows a toast naming the first video whose
+     * range is too short and returns false in that case.
+     */
+    private final boolean hasValidTrimRanges() {
+        if (this.endSec1 - this.startSec1 < 1) {
+            Toast.makeText(this, "第一个视频的裁剪时长不足1秒！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.endSec2 - this.startSec2 < 1) {
+            Toast.makeText(this, "第二个视频的裁剪时长不足1秒！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -557,6 +574,11 @@
                     ((VideoView) _$_findCachedViewById(R.id.video_view2)).pause();
                     ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.play_btn2)).setImageResource(R.mipmap.ic_play);
                 }
+                // A range shorter than one whole second would clip nothing, so export stops here
+                // with a toast instead of starting the processing chain.
+                if (!hasValidTrimRanges()) {
+                    return;
+                }
                 requestStoragePermission();
             }
         });
